The home screen hands every tap on its three buttons straight to the host activity. A quick double tap, or taps on two buttons in a row, therefore asks the activity to switch screens twice. This can stack two profile or first-aid screens, or open one and then immediately replace it with another. Taps that arrive while the home screen is already being left behind are also reported. The home screen should report one choice per deliberate tap and ignore taps that come too soon after a reported one or after the screen has stopped being active.

Today onClick only checks that mCallBack has been set, then switches on the view id and calls OnHomeOptionSelected once for each matching tap. There is no notion of time and no notion of whether the fragment is still the active screen. Every click event the framework delivers turns into a request to the host to change screens. Android happily delivers two click events for a fast double tap, and also for two taps on different buttons in quick succession. So the host gets two requests where the user meant one.

The host probably reacts to each option by swapping in another fragment. A fragment transaction commits asynchronously, so the home fragment remains on screen and resumed for a short moment after the first request. A second tap in that window lands on the same onClick and triggers a second swap. Depending on how the host handles the back stack, that either stacks a duplicate screen or flashes one screen and replaces it with another. The fragment is the only place that knows these taps come from the same visible buttons, so this is the natural place to filter them.

I want two guards. The first is that a tap is reported only while the fragment is resumed. Once onPause has run, the home screen is on its way out, and a click queued behind the first one should not start another navigation. The support Fragment already offers isResumed(), so no new state is needed for that check. The second guard is a short time window. I keep the elapsedRealtime of the last reported tap in mLastClickTime. Any tap within MIN_CLICK_INTERVAL_MS of it, 600 ms, is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would otherwise block taps for a long time.

The window is shared by all three buttons rather than kept per button. The failure I care about is two navigations in a row, and those are equally bad whether they come from the same button or from two different ones. Disabling the buttons after a tap and re-enabling them later would also work. It would need its own cleanup when the fragment comes back from the back stack, though, and it changes how the buttons look, which is more than this asks for.

To make the guard simple, onClick first resolves the view id into a HomeOptionEnum and only then decides whether to report it. An unknown id now returns from a default branch instead of falling out of the switch. That keeps the existing behaviour that unmatched ids do nothing, and it means an unrelated view cannot start the time window. The existing comment about mCallBack being null before onAttach stays true, and it sits above an early return now.

The timestamp must start at zero, meaning no tap has been reported yet. The comparison checks mLastClickTime != 0 so that a tap in the very first 600 ms after boot is not mistaken for a repeat. When onCreateView builds a fresh view, typically because the user came back to the home screen from the back stack, I reset mLastClickTime to zero. A tap made on the previous view should not hold back the first tap on the new one.

An example of the current behaviour: the user double-taps btnProfil, with the two events at elapsedRealtime 100000 and 100250. The first calls OnHomeOptionSelected(PROFIL) and the second calls it again. With the guards, the first tap is reported and sets mLastClickTime to 100000. The second sees 250, which is less than 600, and is ignored. A third tap, on btnContactUs at 100700, sees 700, which is not less than 600, and reports CONTACT_US, provided the fragment is still resumed. If the first tap's transaction has already paused the fragment, isResumed() is false and that tap is ignored too.

Nothing else changes. The host still implements OnHomeOptionSelectedListener and receives the same enum values. onAttach keeps its cast and its exception text. The activity's own onCreate calls OnHomeOptionSelected(PROFIL) directly rather than through this fragment, so it is not affected by the window. The header comment needs a sentence describing the new rule, because it currently says onClick simply maps the id to an option.

A test should pin down several cases. Two clicks on the same button less than 600 ms apart produce one callback, and two clicks at least 600 ms apart produce two. A click on a different button inside the window is ignored. A click delivered after onPause produces no callback. A click on a freshly created view is reported even if the previous view reported one moments earlier. Finally, an unrelated view id still produces nothing and does not block the next real tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen's three buttons and reports the tapped one to the host activity as a
  * HomeOptionEnum value. onAttach stores the activity as the listener. onCreateView routes all
- * three buttons to this fragment's onClick, and onClick maps the button id to an option.
+ * three buttons to this fragment's onClick, and onClick maps the button id to an option. Taps
+ * that arrive while the fragment is not resumed, or within MIN_CLICK_INTERVAL_MS of the last
+ * reported tap, are ignored so a double tap cannot ask the host to switch screens twice.
  */
 package ca.quanerio.qc.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,13 @@
         PROFIL
     }
 
+    // Shortest time, in milliseconds, between two reported taps; a second tap inside this window
+    // is treated as part of the first one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private OnHomeOptionSelectedListener mCallBack = null;
+    // elapsedRealtime of the last tap reported to mCallBack, 0 if none yet.
+    private long mLastClickTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +57,9 @@
         view.findViewById(R.id.btnContactUs).setOnClickListener(this);
         view.findViewById(R.id.btnProfil).setOnClickListener(this);
 
+        // A newly created view is a fresh screen; a tap on the previous one must not block it.
+        mLastClickTime = 0;
+
         return view;
     }
 
@@ -55,19 +67,34 @@
     public void onClick(View v) {
         // mCallBack stays null until onAttach, so clicks before attaching are ignored; a view id
         // that no case matches does nothing.
-        if (mCallBack != null) {
-            switch (v.getId()) {
-                case R.id.btnProfil:
-                    mCallBack.OnHomeOptionSelected(HomeOptionEnum.PROFIL);
-                    break;
-                case R.id.btnFirstaid:
-                    mCallBack.OnHomeOptionSelected(HomeOptionEnum.FIRST_AID);
-                    break;
-                case R.id.btnContactUs:
-                    mCallBack.OnHomeOptionSelected(HomeOptionEnum.CONTACT_US);
-                    break;
-            }
+        if (mCallBack == null) {
+            return;
         }
+        // A tap queued behind one that already started leaving this screen arrives after onPause;
+        // the host is switching screens, so it must not be asked to switch again.
+        if (!isResumed()) {
+            return;
+        }
+        HomeOptionEnum option;
+        switch (v.getId()) {
+            case R.id.btnProfil:
+                option = HomeOptionEnum.PROFIL;
+                break;
+            case R.id.btnFirstaid:
+                option = HomeOptionEnum.FIRST_AID;
+                break;
+            case R.id.btnContactUs:
+                option = HomeOptionEnum.CONTACT_US;
+                break;
+            default:
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mCallBack.OnHomeOptionSelected(option);
     }
 
     public interface OnHomeOptionSelectedListener {
